The ten event type codes are bare int constants, and nothing in the class can say whether an int is one of them or what it stands for. The meaning lives only in source comments, so any code that receives a type (from a report call, a config entry or a log line) must keep its own list and labels, and these can drift from the class. I want the class itself to list the valid codes, check a code, give each code a readable label and a stable name, and turn such a name back into its code.

The class opens with ten public static final int constants, TYPE_SELECT_SERVER through TYPE_POWER_UP, numbered 1 to 10. Each carries a trailing comment in Chinese naming the game event it marks. The javadoc above them warns that they are compile-time constants and that the values must stay unique so each code names one event. That is all the class offers about them: there is no field holding a type and no method that takes one.

So the only place the set of valid codes and their meaning is written down is in comments. Code that is handed an int and wants to know whether it is one of these events has to compare it against all ten constants itself, or against a range check such as 1 to 10 that silently breaks if a code is ever added out of sequence. Code that wants to print a readable label for a type in a log, or show it in a debug view, has to copy the Chinese texts out of the comments into its own table. Each such copy is a second source of truth that nothing keeps in step with this file.

The fix belongs in this class because it is the one that owns the constants. I want a small set of static helpers next to them: one that returns every valid code, one that answers whether an int is a valid code, one that gives the human label for a code, one that gives a stable ASCII name for a code, and one that maps such a name back to its code. All of it is static and touches no instance state, so the snapshot fields, the copy constructor and every getter and setter keep behaving exactly as they do now.

For the list of codes I keep a private static final int array holding the ten constants in ascending order, and expose it through a method that returns a clone. A public array would let any caller overwrite an entry and corrupt the answer for everyone else; cloning costs a ten-element copy and removes that risk. The validity check walks the same private array rather than testing a numeric range, so it stays right even if a future code is not simply the next integer. The javadoc over the constants already tells maintainers to keep values unique; I extend it to say that a new code also has to be added to the array and to both switches, since that is now the rule that keeps the helpers complete.

For labels I considered an enum, which the constants almost suggest. Turning the constants into an enum would break every caller that passes or switches on the ints, and since the constants are inlined at compile time, callers would have to be rebuilt anyway. Keeping the ints and adding lookups leaves every existing use compiling and behaving as before.

The label method is a switch over the ten constants, which is legal because they are compile-time constants, and each case returns the same Chinese text that already sits in the trailing comment of that constant, so the label matches what the source has always documented. For a code that is not one of the ten, it returns null rather than throwing or inventing a placeholder. Null fits the rest of the class, where null already means "no value", and it lets a caller choose its own fallback.

The label alone is not enough for round-tripping. Chinese text is awkward as a key in configuration or as a token in logs that are searched by machine, and it is the part most likely to be reworded. So I add a second switch that returns a stable ASCII name for each code, taken from the constant name without its TYPE_ prefix: SELECT_SERVER, CREATE_ROLE, ENTER_GAME, LEVEL_UP, EXIT_GAME, ENTER_COPY, EXIT_COPY, VIP_LEVEL_UP, PAY and POWER_UP. Unknown codes again give null. The reverse lookup walks the private array and compares each code's name with the given string using equals, returning the first match and -1 when nothing matches. I pick -1 rather than 0 for "no such name" because, although no code is 0 today, -1 reads unambiguously as a failure sentinel for an int result.

The reverse lookup matches exactly: it does not trim or ignore case. A looser match would be friendlier, but it would also accept things nobody wrote on purpose, and once callers depend on lenient parsing it cannot be tightened. An exact match keeps the mapping a clean inverse of the name method. A null name returns -1 without throwing, because the loop compares the known name against the argument, never the other way round.

Some concrete values. Today, for an int 4 received from somewhere, the class can say nothing; a caller comparing by hand finds that it equals TYPE_LEVEL_UP. With the helpers, the validity check on 4 gives true, the label method gives 等级提升, the name method gives LEVEL_UP, and passing LEVEL_UP back to the reverse lookup gives 4. For an int 0, the validity check gives false, the label and name methods both give null, and the reverse lookup on the string pay gives -1 because the stored name is PAY in upper case, while PAY gives 9.

Edge cases are few. Negative numbers and anything above 10 simply fall through to the default branch or fail the array scan. The array returned by the listing method is a fresh copy on every call, so a caller that sorts or zeroes it does not disturb a later call. Because the array is initialised from the constants themselves, it cannot drift from their values; only a forgotten new entry could make it incomplete, which is why the constants' javadoc now says so.

Nothing else in the class has to change in behaviour. The copy constructor, the field defaults, the roleLevel clamp and all accessors stay as they are; there is no new instance field, so nothing that serialises these snapshots through their getters gains or loses a property. The header comment at the top of the file describes what the class holds and does, so I add a sentence there saying the class can now list, check, label and name its event codes, leaving the existing sentences about defaults untouched.

I place the array directly after the last constant so that the list sits next to the values it lists, and the static helpers at the end of the class after the setters, where they do not interrupt the run of accessors. Their javadoc states the null and -1 results so callers do not have to read the switches to learn them.

A test should pin down that the listing method returns exactly the ten codes in ascending order and that altering the returned array does not affect a second call; that the validity check is true for each of 1 to 10 and false for 0, 11 and a negative number; that the label for every code equals the text from its constant's comment and is null for 0; and that for every code the reverse lookup of its name gives the code back, while null, an empty string, a lower-case name and an unknown name all give -1.

@@ -5,6 +5,9 @@
  * replaces null in seventeen chosen fields with 0, an empty string or a fixed text, and raises a
  * negative role level to 0, while every other field of the copy stays null. The getters and
  * setters do no checking, so only objects made by the copy constructor carry these defaults.
+ * Static helpers list the event codes, tell whether an int is one of them, give each code its
+ * readable label and a stable name, and turn such a name back into its code, so callers need not
+ * keep their own copy of the codes or their meanings.
  */
 package com.dc.sdk;
 
@@ -16,6 +19,8 @@
 	/**
 	 * These are compile-time constants, so callers compile the numbers in and renumbering one
 	 * needs those callers rebuilt; the values must stay unique for each code to name one event.
+	 * A new code must also be added to ALL_TYPES and to the switches in getTypeName and
+	 * getTypeKey, or the lookup helpers will not know it.
 	 */
 	public static final int TYPE_SELECT_SERVER = 1;// 进入选择服务器
 	public static final int TYPE_CREATE_ROLE = 2;// 提交创建角色
@@ -27,6 +32,22 @@
 	public static final int TYPE_VIP_LEVEL_UP = 8;// VIP等级提升
 	public static final int TYPE_PAY = 9;// 充值
 	public static final int TYPE_POWER_UP = 10;// 角色战力提升
+	/**
+	 * Every event code above, in ascending order. Kept private so that no caller can change it;
+	 * getAllTypes hands out a copy.
+	 */
+	private static final int[] ALL_TYPES = {
+		TYPE_SELECT_SERVER,
+		TYPE_CREATE_ROLE,
+		TYPE_ENTER_GAME,
+		TYPE_LEVEL_UP,
+		TYPE_EXIT_GAME,
+		TYPE_ENTER_COPY,
+		TYPE_EXIT_COPY,
+		TYPE_VIP_LEVEL_UP,
+		TYPE_PAY,
+		TYPE_POWER_UP
+	};
 	/**
 	 * Not copied by the copy constructor, like roleReincarnation, rolePower, the profession and
 	 * party fields and both times, so all of these stay null in a copy.
@@ -335,4 +356,100 @@
 	public void setVipLevel(Integer vipLevel) {
 		this.vipLevel = vipLevel;
 	}
+
+	/**
+	 * Returns a new array holding every event code in ascending order. Changing the returned
+	 * array does not affect later calls.
+	 */
+	public static int[] getAllTypes() {
+		return ALL_TYPES.clone();
+	}
+
+	/**
+	 * Tells whether type is one of the event codes. The test goes through ALL_TYPES rather than a
+	 * numeric range, so it stays right even if a code is ever added out of sequence.
+	 */
+	public static boolean isValidType(int type) {
+		for (int t : ALL_TYPES) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the readable label of an event code, the same text as the comment on its constant,
+	 * or null if type is not an event code.
+	 */
+	public static String getTypeName(int type) {
+		switch (type) {
+		case TYPE_SELECT_SERVER:
+			return "进入选择服务器";
+		case TYPE_CREATE_ROLE:
+			return "提交创建角色";
+		case TYPE_ENTER_GAME:
+			return "进入游戏";
+		case TYPE_LEVEL_UP:
+			return "等级提升";
+		case TYPE_EXIT_GAME:
+			return "退出游戏";
+		case TYPE_ENTER_COPY:
+			return "进入副本";
+		case TYPE_EXIT_COPY:
+			return "退出副本";
+		case TYPE_VIP_LEVEL_UP:
+			return "VIP等级提升";
+		case TYPE_PAY:
+			return "充值";
+		case TYPE_POWER_UP:
+			return "角色战力提升";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the stable name of an event code, its constant name without the TYPE_ prefix, or
+	 * null if type is not an event code. parseTypeKey turns the name back into the code.
+	 */
+	public static String getTypeKey(int type) {
+		switch (type) {
+		case TYPE_SELECT_SERVER:
+			return "SELECT_SERVER";
+		case TYPE_CREATE_ROLE:
+			return "CREATE_ROLE";
+		case TYPE_ENTER_GAME:
+			return "ENTER_GAME";
+		case TYPE_LEVEL_UP:
+			return "LEVEL_UP";
+		case TYPE_EXIT_GAME:
+			return "EXIT_GAME";
+		case TYPE_ENTER_COPY:
+			return "ENTER_COPY";
+		case TYPE_EXIT_COPY:
+			return "EXIT_COPY";
+		case TYPE_VIP_LEVEL_UP:
+			return "VIP_LEVEL_UP";
+		case TYPE_PAY:
+			return "PAY";
+		case TYPE_POWER_UP:
+			return "POWER_UP";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the event code whose name, as given by getTypeKey, equals key exactly, or -1 if
+	 * there is none. The match is case-sensitive and does not trim; a null key gives -1.
+	 */
+	public static int parseTypeKey(String key) {
+		for (int t : ALL_TYPES) {
+			if (getTypeKey(t).equals(key)) {
+				return t;
+			}
+		}
+		return -1;
+	}
 }
